Video cards in the special list show the duration label even when there is no duration to show. If the child entity comes with an empty duration, the label stays on the card with nothing in it. If the value is a zero length such as "00:00", the card tells the reader that the video lasts no time at all. The label should appear only when it carries a real length, and it should come back correctly when a recycled row is bound to another video. Cards with a real duration must look as they do now.

The binding code takes whatever `entity.getVideoDuration()` returns and passes it straight to `helper.setText` for `R.id.videoDuration`. Nothing looks at the value, and nothing here touches the label's visibility. The label is therefore treated as always meaningful, although the child entity can only supply a length when the length is known. That assumption is the cause of the problem.

Two inputs show it. With an empty string, the present line sets an empty text and leaves the view on the card. The label probably has a background of its own, as duration labels over thumbnails usually do, so what remains would be a small blank badge; the layout still has to be checked for that. With "00:00" the present line prints exactly that, which reads as a statement about the video when it is really a missing value. With the new code both rows hide the label, while "03:25" is written and shown as before.

The decision needs a rule for what counts as a length. Checking for emptiness alone would leave "00:00" and "0" on the card, and comparing against a fixed list of zero strings would miss variants such as "0:00" or "00:00:00". I prefer to look at the characters: if everything in the value is a zero, a colon or whitespace, there is no length in it. For "00:00" every character is skipped and the answer is no. For "03:25" the scan passes the first zero and stops at the 3, and for "10:00" it stops at the 1, so round lengths are safe.

I do not want to parse the value into seconds. The code here treats it as display text and says nothing about its format, so a parser would have to guess and then decide what to do with anything it fails to understand. The character rule errs the other way: a value with any other character in it, a word for instance, is still shown as it arrives. Only values that plainly say nothing are hidden.

Recycling is the edge case that matters most. The same holder is bound to one entity after another, so hiding the label for one video and never restoring it would make it vanish from later cards that do have a length. Each bind therefore sets the visibility in both directions. I also keep writing the text on every bind, including when the label ends up hidden, so a hidden view never holds the duration of the previous video.

For the hidden state I choose `INVISIBLE` over `GONE`. Today the label takes part in the layout on every card, even when its text is empty. Taking it out entirely could shift anything positioned against it, and whether such a view exists in the layout is something the binding code does not tell. Keeping its place removes only what is drawn, which is all that is asked for.

The new parameter is a `CharSequence`, which is what the text setter accepts and what a string getter satisfies; the getter most likely returns a `String`. The check and the label binding are private, and the adapter that registers this provider only passes an activity to its constructor, so it needs no adjustment. The comment at the top of the class lists the duration label without any condition, so it has to say when the label is hidden.

A test should bind one holder several times in a row: first "03:25", then "00:00", then an empty string, then "10:00". It should find the label visible, invisible, invisible and visible again, with the text of the current entity each time. A null duration should give an invisible label as well. A value such as "0:07" is worth including, because it is mostly zeros yet still a real length, and so is a non-numeric text, which should remain visible.

@@ -1,12 +1,14 @@
 /*
  * Binds a special-list video card from the row's single child entity: a thumbnail loaded with a
- * placeholder, a duration label, the title through the shared bindChildItem, and a topic label.
+ * placeholder, a duration label that is hidden when the entity carries no real length, the title
+ * through the shared bindChildItem, and a topic label.
  * Tapping the thumbnail records the entity as read and then routes to it through RouterUtils. The
  * provider registers view type 30 and the item_news_list_grid_video layout.
  */
 package com.calbedor.bj.zxs.item.speciallist;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
         final NewsSpecialChildLisEntity entity = itemEntity.getNewsSpecialChildListBean();
         ImageView imageView = (ImageView) helper.getView(R.id.video_image);
         GlideHelper.loadImageWithPlaceholder(hostActivity, entity.getPicture(), R.drawable.placehold3_2, imageView);
-        helper.setText(R.id.videoDuration, entity.getVideoDuration());
+        // An empty or all-zero duration means the length is unknown, so the label is hidden then.
+        bindVideoDuration(helper, entity.getVideoDuration());
 
         TextView textView = (TextView) helper.getView(R.id.text);
         // Only the image gets a listener; the read record is written before RouterUtils opens the
@@ -56,6 +59,36 @@
         bindTopicText((TextView) helper.getView(R.id.eventInfo), entity.getEventInfo());
     }
 
+    /**
+     * Writes the duration label and shows it only when it carries a real length. Rows are
+     * recycled, so the visibility is set in both directions on every bind. INVISIBLE keeps the
+     * label's place in the layout, so nothing positioned against it moves.
+     */
+    private void bindVideoDuration(BaseViewHolder helper, CharSequence duration) {
+        // The text is written even for a hidden label, so it never keeps the previous row's value.
+        helper.setText(R.id.videoDuration, duration);
+        TextView durationView = (TextView) helper.getView(R.id.videoDuration);
+        durationView.setVisibility(hasVideoLength(duration) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A duration carries a length when it holds anything besides zeros, colons and whitespace:
+     * "03:25" and "10:00" do, "", "0" and "00:00" do not. Any other text counts as a length and
+     * is shown as it is.
+     */
+    private static boolean hasVideoLength(CharSequence duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return false;
+        }
+        for (int i = 0; i < duration.length(); i++) {
+            char c = duration.charAt(i);
+            if (c != '0' && c != ':' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int viewType() {
         return 30;
